The query list has no way to change the order of queries. The order matters: it is the order in which queries are written to the file and the order in which selected queries run. Today the only way to move a query is to delete it and type its query and comment again in a new row, which also loses its status icon. Users need to move the selected queries one row up or down with Alt+Up and Alt+Down, and to the top or bottom with Alt+Home and Alt+End. The queries should stay selected, keep their status, and the tab should count as unsaved.

The tab keeps its queries in queryModel, one DocumentPair per row. The first document holds the query text and the second holds the comment. The status code sits in the pair's tabSize field. The only operations that change the list are newQueryAction, which inserts an empty pair at the selected index or appends one, deleteQueryAction, which removes the row at the selected index, resetQueries and loadQueries, which rebuild the whole list, and the failure path of openQueriesAction, which empties it. Nothing moves an existing pair to another index. Order is not cosmetic here: saveTo walks the model from index 0 upward, and getSelectedQueries hands pairs to the Verification dialog in index order. A user who wants a different order has to delete the pair and re-enter both texts, and the recreated row starts with a fresh status instead of its earlier result.

I want reordering that moves the pair objects themselves. Reinserting the same DocumentPair keeps everything attached to it. Its two documents keep the Verifier document listeners that insertQuery or loadQueries registered on them. Its tabSize keeps the status icon, because QueryCellRenderer reads tabSize from the value it is given. The text needs no copying at all.

The model's declared type is PropertyListModel. It already has elementAt, removeElementAt, insertElementAt and size, since the anonymous subclass and the actions use them. So a move is a removeElementAt at the old index followed by insertElementAt at the new one. I could add a move method to the model instead, but the code would then have to call it through the PropertyListModel type. That means declaring it in that other class, and I want to keep this change inside this class. A remove followed by an insert is also exactly what the list-data listener roles here expect. intervalRemoved and intervalAdded both set saved to false. A reordered list writes a different file, so it should count as unsaved and confirmDiscardChanges should ask before New or Open throws it away. contentsChanged stays empty, so nothing there interferes.

I also considered swapping the texts of two neighbouring pairs, which would leave the model untouched. I reject that. Changing document text fires insertUpdate and removeUpdate. Those call setStatus on queryList.getSelectedIndex() with code 4, which would reset statuses, and they would mark the wrong row whenever the editors show a different pair than the one being rewritten. Moving the objects avoids all of that.

The moves work on the whole selection, not just getSelectedIndex. updateSelectionMode can put the list into MULTIPLE_INTERVAL_SELECTION, and a user who selected several queries expects all of them to move. JList returns getSelectedIndices in increasing order. For a one-step move I process rows from the side the block moves towards: ascending when moving up, descending when moving down. Each row then swaps with an unselected neighbour, or with a row that has just moved out of its way. Gaps between selected rows are kept. If the first selected row is already at 0 and the move is up, nothing moves. The same holds when the last selected row is at size minus one and the move is down. In both cases the method returns false, so a block never loses its shape against an edge and the saved flag is not touched.

Here is an example. Take A, B, C, D with B and D selected, so the indices are 1 and 3, and press Alt+Up. Row 1 goes to 0, giving B, A, C, D. Then row 3 goes to 2, giving B, A, D, C. The selection becomes 0 and 2, which is still B and D. Pressing Alt+Down with only D selected at index 3 in a list of four does nothing, because 3 plus 1 is not below size 4. Today neither keystroke is bound, and the list stays A, B, C, D.

Moving to the top or bottom behaves differently. There the selected rows should gather into one block in their current order. I collect the pairs while removing from the highest selected index downward, so the lower indices stay valid. I add each pair at the front of a Vector so the block keeps list order, then insert the block at 0 or at the size that remains. For A, B, C, D, E with B and D selected, Alt+Home removes D and then B, leaving A, C, E, and inserts B and D at 0 and 1. That gives B, D, A, C, E with rows 0 and 1 selected.

If the selection already forms that block, the move returns false without touching the model. Otherwise removing and reinserting would clear saved for no visible change. Because the indices ascend and are distinct, "last selected index equals count minus one" is exactly the test for being at the top. "First selected index equals size minus count" is the test for the bottom. One side effect is that selecting every row always counts as in place. So the list is never emptied in the middle of a move, and the empty-list path that disables the editors is never reached from here.

After the model changes I clear the selection and set the moved indices. Then I scroll to the moved row nearest the direction of travel, or to the end of the block for top and bottom, the same way newQueryAction calls ensureIndexIsVisible. The clearSelection matters. While a selected row is removed and reinserted, JList's selection model shifts its own indices, and it probably leaves selections on rows that were never moved. Starting from an empty selection gives exactly the moved set.

The editor swap needs no extra work. The ListSelectionListener points both editors at the pair at getSelectedIndex whenever it is not -1. During the moves it may briefly point them at a neighbour. After setSelectedIndices it settles on the first selected moved pair, which is the same pair it showed before whenever the selection was a single row. No document is edited in the process, so no status is reset.

The moves are reachable in two ways. There are four public AbstractAction fields in the style of the existing ones, so the tab's layout description can later place them on buttons without further code. There are also key bindings on the query list's focused input map, Alt with Up, Down, Home and End, registered in the constructor after the list has its model. The action fields are initialised before the constructor body runs, so they are not null when the bindings are made. The JList defaults bind plain and Ctrl arrow keys, not Alt ones, so list navigation keeps working. This needs imports for KeyStroke, KeyEvent and InputEvent. The header comment gains a sentence about reordering and the saved flag. The comment on saved, "insertion or removal", remains true because a move is exactly that.

Nothing existing changes behaviour. The file format, loadFrom and saveTo are untouched. The newQuery, delete, open and save actions behave as before, and the test usages of loadQueries, the actions and applyOption compile and work as they do now.

A test should load a file with several queries and select indices 1 and 3, then invoke the up action. It should check the order B, A, D, C and the selection 0 and 2. Next it should invoke the up action again with index 0 selected and check that the order is unchanged. For the top action with 1 and 3 selected, it should check B, D, A, C, E. A status set with setStatus before a move should still be on the same pair afterwards. After a real move, saving and reloading should show the new order. Repeating the top action on an already-top block should leave the list unchanged, and if the tab was saved, saveQueriesAction should not be needed to keep it clean.

@@ -5,7 +5,9 @@
  * status code per query. Selecting a row swaps the editors' documents to that pair. Edits to
  * either document, and additions or removals in the list, clear the saved flag, which
  * confirmDiscardChanges checks before New or Open replaces the list. Running verification collects
- * the selected non-blank queries and hands them to a Verification dialog.
+ * the selected non-blank queries and hands them to a Verification dialog. Alt+Up and Alt+Down move
+ * the selected queries one row, Alt+Home and Alt+End move them to the top or bottom of the list;
+ * reordering clears the saved flag like any other insertion or removal.
  */
 package com.talvitec.gui.verifier;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -224,6 +229,16 @@
         }
 );
         queryList.setSelectedIndex(0);
+        // Reordering keys act while the query list has focus; they use the public move actions, so
+        // a toolbar or menu can offer the same commands.
+        queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveQueryUp");
+        queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveQueryDown");
+        queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveQueryToTop");
+        queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveQueryToBottom");
+        queryList.getActionMap().put("moveQueryUp", moveQueryUpAction);
+        queryList.getActionMap().put("moveQueryDown", moveQueryDownAction);
+        queryList.getActionMap().put("moveQueryToTop", moveQueryToTopAction);
+        queryList.getActionMap().put("moveQueryToBottom", moveQueryToBottomAction);
         statusList.setModel(statusModel);
         statusList.setBackground(getBackground());
         // Colours status messages by exact text: red for failure or cancel, dark green for
@@ -472,6 +487,74 @@
         saved = true;
     }
 
+    /**
+     * Moves every selected query one row up (delta -1) or down (delta 1) and keeps them selected;
+     * gaps between selected rows are kept. When a selected query already sits at the edge the move
+     * would push it past, nothing moves and false is returned.
+     */
+    public final boolean moveSelectedQueries(int delta)
+    {
+        int selectedIndices[] = queryList.getSelectedIndices();
+        if(selectedIndices.length == 0 || (delta != -1 && delta != 1))
+            return false;
+        if(selectedIndices[0] + delta < 0 || selectedIndices[selectedIndices.length - 1] + delta >= queryModel.size())
+            return false;
+        int movedIndices[] = new int[selectedIndices.length];
+        // Rows are taken from the side the block moves towards, so each one swaps with an
+        // unselected neighbour or with a row that has just moved out of its way. The same pair is
+        // reinserted, so its document listeners and status stay with it.
+        for(int n = 0; n < selectedIndices.length; n++)
+        {
+            int k = delta < 0 ? n : selectedIndices.length - 1 - n;
+            int i = selectedIndices[k];
+            DocumentPair pair = (DocumentPair)queryModel.elementAt(i);
+            queryModel.removeElementAt(i);
+            queryModel.insertElementAt(pair, i + delta);
+            movedIndices[k] = i + delta;
+        }
+        selectMovedQueries(movedIndices, delta < 0 ? movedIndices[0] : movedIndices[movedIndices.length - 1]);
+        return true;
+    }
+
+    /**
+     * Moves the selected queries, in their current order, as one block to the top (true) or bottom
+     * (false) of the list and keeps them selected. Returns false when they already form that block,
+     * so no change is flagged; a selection of every row therefore never moves.
+     */
+    public final boolean moveSelectedQueriesToEdge(boolean top)
+    {
+        int selectedIndices[] = queryList.getSelectedIndices();
+        int count = selectedIndices.length;
+        if(count == 0)
+            return false;
+        if(top ? selectedIndices[count - 1] == count - 1 : selectedIndices[0] == queryModel.size() - count)
+            return false;
+        Vector pairs = new Vector();
+        // Removing from the end keeps the lower indices valid; adding at the front keeps list order.
+        for(int n = count - 1; n >= 0; n--)
+        {
+            pairs.add(0, queryModel.elementAt(selectedIndices[n]));
+            queryModel.removeElementAt(selectedIndices[n]);
+        }
+        int start = top ? 0 : queryModel.size();
+        int movedIndices[] = new int[count];
+        for(int n = 0; n < count; n++)
+        {
+            queryModel.insertElementAt((DocumentPair)pairs.elementAt(n), start + n);
+            movedIndices[n] = start + n;
+        }
+        selectMovedQueries(movedIndices, top ? 0 : start + count - 1);
+        return true;
+    }
+
+    private void selectMovedQueries(int indices[], int visible)
+    {
+        // Clearing first drops selections the model shifts left on rows that did not move.
+        queryList.clearSelection();
+        queryList.setSelectedIndices(indices);
+        queryList.ensureIndexIsVisible(visible);
+    }
+
     private SystemInspector inspector;
     private FileHandle qFile;
     public Options options;
@@ -609,6 +692,42 @@
 
     }
 ;
+    public AbstractAction moveQueryUpAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            moveSelectedQueries(-1);
+        }
+
+    }
+;
+    public AbstractAction moveQueryDownAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            moveSelectedQueries(1);
+        }
+
+    }
+;
+    public AbstractAction moveQueryToTopAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            moveSelectedQueriesToEdge(true);
+        }
+
+    }
+;
+    public AbstractAction moveQueryToBottomAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            moveSelectedQueriesToEdge(false);
+        }
+
+    }
+;
     public AbstractAction checkQueryAction = new AbstractAction() {
 
         public final void actionPerformed(ActionEvent event)
